A video player callback created with an index that matches no defined value or action silently measures the intro text and returns its width. Such a mistake should fail as soon as the callback is created, with a message naming the bad index and the accepted range, so it is found at its source. Valid indexes must behave as before.

The constructor stores whatever index it is given, and the switch in invoke ends in a default branch that computes the usable intro width. That branch therefore does two jobs: it serves the real width callback and it swallows every number that has no case of its own. A mistyped index touches introView and hands back an Integer, and code that only wants an action to run would never notice that nothing it asked for happened.

The cases are numbered from 0 and the one just before the default is 7, so the width callback is probably created with 8. That is an inference, and every place that creates this class should be checked for it before this goes in. The creations I know of pass 2, 3 and 4, which stay inside the range and are unaffected.

Throwing only from the switch would be the smallest fix, but these objects are handed over to be run later, so the stack trace would show whoever ran the callback and not whoever built it wrongly. I prefer to refuse the index in the constructor with an IllegalArgumentException. The width code then gets its own label, and the default branch throws an IllegalStateException. That one is unreachable while the range and the cases agree; it matters if someone raises the upper limit and forgets to add the matching case, which would otherwise bring the same silent fallback back.

Take a 1000-pixel view with 32-pixel paddings, where 8 dp is 24 pixels. Index 8 gives 912 today and still gives 912. Index 9 also gives 912 today; afterwards construction fails with "Unknown video player callback index 9, expected 0 to 8". Index -1 takes the same path. A test should pin both ends: 0 and 8 construct, while -1 and 9 throw with the offending number in the message. The width arithmetic itself does not change.

@@ -39,11 +39,20 @@
 import app.book.coroutine.FragmentUtils;
 
 public final class ActivityValueSupplier implements Function0 {
+    // Highest index that invoke() has a case for; raise it together with a new case.
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final VideoPlayerActivity activity;
 
     public ActivityValueSupplier(VideoPlayerActivity activity, int index) {
         super();
+        // The callback usually runs later and elsewhere, so an unknown index is refused here,
+        // where the stack trace still points at the code that chose it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown video player callback index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -113,12 +122,15 @@
                 // gains focus.
                 scrollTextView.setRevealOnFocusHint(false);
                 return scrollTextView;
-            default:
+            case 8:
                 ScrollTextView scrollTextView2 = (ScrollTextView) videoPlayerActivity.introView.getValue();
                 // Usable text width is the view width minus both paddings minus 8 dp in pixels;
                 // e.g. a 1000-pixel view with 32-pixel paddings, where 8 dp is 24 px, gives 1000 -
                 // 32 - 32 - 24 = 912.
                 return Integer.valueOf((scrollTextView2.getWidth() - scrollTextView2.getPaddingLeft()) - scrollTextView2.getPaddingRight()) - ((int) BatchDelayReporter.dpToPx(8.0f));
+            default:
+                // Only reachable when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No video player callback defined for index " + index);
         }
     }
 }
